The seguimiento event declares fixed widths for its text columns: contacto and canal take 32 characters, causaNoRegistro and motivo take 64, and tipoEvento takes 512. The setters accept strings of any length, though. A longer value, such as a long motivo typed by a sales user, is only caught when Hibernate flushes the row, and the whole save then fails. Values passed to these setters should always fit their column, so a seguimiento can be saved with over-long text. The entity that extends this one relies on the same setters and needs the same behaviour.

The fields in this mapping are annotated, and the annotations sit on the fields themselves. Hibernate therefore uses field access: it reads and writes `contacto`, `canal`, `causaNoRegistro`, `motivo` and `tipoEvento` directly. The public setters are used only by application code. Each setter copies its argument into the field unchanged. Nothing in the class connects the `length` declared in each `@Column` to the values that actually reach those fields.

The result is a gap between what the object accepts and what the table can hold. A caller can set a 40-character channel or a 100-character reason, and the object looks valid. The problem appears only at flush time. Depending on how the database is configured, it probably rejects the insert or update with a data-too-long error. That error rolls back the whole unit of work, including any unrelated changes made in the same session. The failure also surfaces far from the line that set the value, which makes it hard to trace.

I want every value that enters through a setter to fit its column. The simplest rule is to keep the first N characters, where N is the declared column length. I considered two alternatives. Throwing an exception from the setter would move the failure earlier but would still lose the save, and the task is to make these saves succeed. Validating in some service layer would need to be repeated by every caller: the subclass, and probably whatever fills these fields from the UI. Keeping the rule in the entity setters means the subclass inherits it, and all callers get it without changes.

I will add one private static helper that takes a value and a maximum length. Null and strings already within the limit come back unchanged, so current callers passing short values see no difference. The limits become named private constants next to the helper. A comment will say they must match the `@Column` lengths above. I deliberately leave the annotations as they are and do not change the mapped widths, because the schema and any existing rows depend on them.

There is one edge case in the cut itself. If the character just before the cut point is a high surrogate, a plain `substring` would leave half of a surrogate pair at the end. That produces an invalid string that the driver may reject or mangle. In that case the helper will cut one character earlier. I will not trim whitespace or otherwise normalise the text. Only the length changes, and only for values that are too long.

Some things stay outside this change. `status` is an enum written by name, so its width is governed by the enum constants rather than by a setter argument. The two dates and the `acercamientos` list have no width at all. Loading existing rows is unaffected, since Hibernate writes the fields directly and never passes through the setters. Rows already stored within their limits come back exactly as they are today.

Two examples show the effect. With the present code, `setCanal("Llamada")` stores "Llamada", and the new code stores exactly the same value. With the present code, `setMotivo` given a 100-character text keeps all 100 characters in the field, and the flush of the seguimiento probably fails. With the new code, the field holds the first 64 characters and the row saves. `setContacto(null)` keeps null in both cases.

A test should cover several cases. A value exactly at each limit must pass through untouched. A value one character over must be cut to the limit. Null must survive. A string whose cut point falls inside a surrogate pair must come out one character shorter and still be valid UTF-16. The test should also check an `EventoFuerzaVentas` instance, because it inherits these setters and should behave the same way.

@@ -72,7 +72,7 @@
 	}
 
 	public void setCanal(String canal) {
-		this.canal = canal;
+		this.canal = recortar(canal, LONGITUD_CANAL);
 	}
 
 	public String getCausaNoRegistro() {
@@ -80,7 +80,7 @@
 	}
 
 	public void setCausaNoRegistro(String causaNoRegistro) {
-		this.causaNoRegistro = causaNoRegistro;
+		this.causaNoRegistro = recortar(causaNoRegistro, LONGITUD_CAUSA_NO_REGISTRO);
 	}
 
 	public String getMotivo() {
@@ -96,7 +96,7 @@
 	}
 
 	public void setMotivo(String motivo) {
-		this.motivo = motivo;
+		this.motivo = recortar(motivo, LONGITUD_MOTIVO);
 	}
 
 	public StatusEventoFuerzaVentas getStatus() {
@@ -120,7 +120,7 @@
 	}
 
 	public void setContacto(String contacto) {
-		this.contacto = contacto;
+		this.contacto = recortar(contacto, LONGITUD_CONTACTO);
 	}
 
 	public List<AcercamientoEvento> getAcercamientos() {
@@ -136,7 +136,28 @@
 	}
 
 	public void setTipoEvento(String tipoEvento) {
-		this.tipoEvento = tipoEvento;
+		this.tipoEvento = recortar(tipoEvento, LONGITUD_TIPO_EVENTO);
+	}
+
+	// Widths of the text columns written through the setters; they must match the lengths
+	// declared in the @Column annotations of the corresponding fields.
+	private static final int LONGITUD_CONTACTO = 32;
+	private static final int LONGITUD_CANAL = 32;
+	private static final int LONGITUD_CAUSA_NO_REGISTRO = 64;
+	private static final int LONGITUD_MOTIVO = 64;
+	private static final int LONGITUD_TIPO_EVENTO = 512;
+
+	// Keeps a value within the width of its column so that saving the event does not fail.
+	// Null and values that already fit are returned unchanged; a surrogate pair is never split.
+	private static String recortar(String valor, int longitudMaxima) {
+		if (valor == null || valor.length() <= longitudMaxima) {
+			return valor;
+		}
+		int fin = longitudMaxima;
+		if (Character.isHighSurrogate(valor.charAt(fin - 1))) {
+			fin--;
+		}
+		return valor.substring(0, fin);
 	}
 	
 }
